The definition of the SubscriptionContainerMeta table explains the rules of its rows only in comments: one row per container, no column defaults, and the auto-update flag stored as 0 or 1. Code that inserts, looks up or reads a row has to apply those rules by hand, and a forgotten column or a misread flag shows up only at run time. The definition should itself supply complete insert values, the columns to query, the condition that picks one container's row, and typed reads of a row. The schema, stored values and everything callers use today must stay as they are.

The class describes itself as holding the table name, id and Uri, and beyond that it offers only the other column names, a content type and the creation script. Yet the comment above the creation script records three facts that matter to anyone touching a row: container_id is unique, no column has a default so an insert must supply everything except _id, and SQLite keeps the boolean column as the integers 0 and 1. These are rules about data, and nothing in the class turns them into something a caller can use.

SqliteWatchlistRepository queries, inserts and deletes through this definition's content Uri, so all three kinds of access exist in the program. With only column names on offer, the code around those calls probably assembles its own values, selection and column reads. I have not checked how it does so, and I do not need to change it here; the aim is that the knowledge has one home next to the schema it depends on.

For inserts I want one method that takes the container id, the modification time and the flag, and returns ContentValues holding all three. Because each is a parameter, leaving one out becomes a compile error instead of a failed insert. The row id is deliberately not a parameter, since the comment already exempts _id. The flag goes in as an explicit 1 or 0. ContentValues also accepts a Boolean, but writing the integer keeps the value identical to what the comment promises, whether it is inspected before or after it reaches the database.

An example shows the difference. For container "42", time 1000 and auto update on, a caller today can put only the id and the time into its values, and nothing in this class objects although the comment says the insert is incomplete. With the new method the values hold "42", 1000 and 1, and with auto update off the last one is 0. On the way back, a caller that reads the stored 1 as text and hands it to Boolean.parseBoolean gets false, because that method recognises only the word true. The new read takes the integer and compares it with zero, so 1 gives true and 0 gives false.

Looking up or deleting one container's row needs a where clause and its argument. I keep the clause as a private constant with a placeholder and expose it through a method, with a companion that wraps the id in the argument array. For "42" that yields container_id = ? and an array of one element, "42". Since container_id is unique, this condition matches at most one row, so the same pair serves a query and a delete. I considered a Uri with the id appended, but that only works if the content provider recognises such a path, which would still have to be checked and would reach beyond this class.

A small value class for a whole row is the other obvious shape. I decide against it: the repository probably already has its own model for a subscription container, and a second one would only need converting. Plain reads of single columns fit whatever model is in use. They find their column by name through getColumnIndexOrThrow, so they do not depend on the order of the projection, and a query that omitted a column fails with an exception naming it rather than returning a neighbouring value.

The projection is returned as a fresh array on each call instead of a public constant. Java arrays are mutable, and one caller altering a shared array would change every later query. It includes the row id because Android cursor adapters expect that column.

Some things stay with the caller. The unit of the modification time is not stated near these lines, so I pass the long through untouched and do not guess at one. Inserting a second row for the same container still runs into the unique constraint; how that conflict is resolved is not a matter for the definition. The creation script keeps its text, so existing databases are unaffected, and the existing constants and accessors keep their names and results. The two comments that describe the class and the insert rule should mention the new abilities.

Tests should pin down that the insert values contain exactly three keys with no _id, and that the flag maps to 1 and 0. A MatrixCursor built from the projection can verify all three reads, ideally once more with its columns in a different order. A last test should insert two containers into a database made from the creation script and confirm that the selection with its arguments finds only the requested one.

@@ -1,5 +1,7 @@
 package com.torlator.awe.db.watchlist.definition;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -7,6 +9,8 @@
 
 /**
  * An object used to contain the table name, id, and {@link Uri} for the SubscriptionContainerMeta table.
+ * It also knows how a meta row is written, selected and read, so that callers need not repeat the
+ * rules of the schema.
  */
 public class SubscriptionContainerMetaDefinition implements MetaDefinition {
 
@@ -24,10 +28,14 @@
 
     public static final String TABLE_NAME = "SubscriptionContainerMeta";
 
+    /* Matches at most one row, because container_id is UNIQUE. */
+    private static final String SELECTION_CONTAINER = COLUMN_CONTAINER_ID + " = ?";
+
     /**
      * container_id is UNIQUE, so there is at most one meta row per container. No column has a
      * DEFAULT, so inserts must supply every column except _id. SQLite stores the BOOLEAN column as
-     * the integers 0 and 1.
+     * the integers 0 and 1. {@link #createInsertValues} and {@link #readAutoUpdate} follow these
+     * rules.
      */
     private static final String SQL_STATEMENT_CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -74,4 +82,46 @@
     public String getCreationScript() {
         return SQL_STATEMENT_CREATE;
     }
+
+    /**
+     * Returns all columns of a meta row, as a new array on each call.
+     */
+    public String[] getProjection() {
+        return new String[]{COLUMN_ID, COLUMN_CONTAINER_ID, COLUMN_MODIFIED_AT, COLUMN_AUTO_UPDATE};
+    }
+
+    /**
+     * Returns every value an insert must supply. The row id is left for SQLite to assign.
+     */
+    public ContentValues createInsertValues(String containerId, long modifiedAt, boolean autoUpdate) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CONTAINER_ID, containerId);
+        values.put(COLUMN_MODIFIED_AT, modifiedAt);
+        values.put(COLUMN_AUTO_UPDATE, autoUpdate ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Returns the selection for the row of one container. Use it together with
+     * {@link #getContainerSelectionArgs}.
+     */
+    public String getContainerSelection() {
+        return SELECTION_CONTAINER;
+    }
+
+    public String[] getContainerSelectionArgs(String containerId) {
+        return new String[]{containerId};
+    }
+
+    public String readContainerId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTAINER_ID));
+    }
+
+    public long readModifiedAt(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_AT));
+    }
+
+    public boolean readAutoUpdate(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AUTO_UPDATE)) != 0;
+    }
 }
